The language filter test repeats itself. After each language choice it reads the screen again by hand. Each check then joins two labels into one condition and passes the whole list as the message. A failure therefore does not say which label was missing or unwelcome, and the very first check, that the default blog shows, fails with no message at all. Make the scenario read as a short sequence of choices and expected texts, with every failure naming the label at fault and printing what was on screen. Every label checked today must still be checked, at the same point in the flow.

The test drives one flow: start the newsstand, see the default blog, choose Spanish, choose French. Both choices are followed by the same steps. `chooseLanguage` is called, `Host.texts(menu)` is read into a local, an `assertTrue` joins two `contains` calls with `&&`, and an `assertFalse` joins two more with `||`. Only the language and the labels differ, yet the list variable is spelled out three times in each assertion line.

The repetition also costs something when a check fails. A joined condition collapses two questions into one boolean, so the message can only be the list itself, and the reader has to compare that list with the source line to learn which half broke. The opening check on "Blog post two" is weaker still: it uses the one-argument `assertTrue`, so it fails without any message, although the later checks take care to print the screen.

Take a Spanish step where the issues are filtered but the blog has not switched, so the texts are "Número Doble" and "Blog post two". Today the first assertion evaluates true && false and fails with the message [Número Doble, Blog post two], which says nothing about "Entrada dos". With one assertion per label, "Número Doble" passes and the next label fails with: missing "Entrada dos" in [Número Doble, Blog post two]. The fault is named and the screen is still printed.

The opening check gains the most. If the screen held only "Demo Issue", the present line would throw an assertion error with no text. Sent through the same helper, it reports: missing "Blog post two" in [Demo Issue]. That matters because the French step expects to come back to this default blog, so a broken starting state should be easy to tell from a broken switch.

I want two small helpers that take the texts and any number of labels, one requiring each label to be present and one requiring each to be absent. Looping over the labels is logically the same as the joined conditions: all present is the `&&`, and none present is the negated `||`. The only difference is that the loop stops at the first offending label and says so. A second offender is not named, but the complete list is in the message, so nothing is lost compared with now.

The other repetition is the read after each choice. `chooseLanguage` already advances the clock by 500 ms precisely so that the screen is ready to be read, so handing back the texts at that point is the natural end of the method. It is private, so changing its return type from void affects nothing outside the class. The read happens immediately after the advance, as it does today, so the captured state is the same.

I considered a single helper that performs the choice and takes both the expected and the unexpected labels. It would shorten the body further, but the two label groups would need wrapping in lists, and a call would no longer show at a glance which labels belong on screen. It would also not serve the opening check, which makes no choice. Constants for the repeated labels do not appeal either: the literals are what make the scenario readable, and each assertion should show the text a user would see.

The assertions on the server log and on "app_lang" stay as they are. Each has a single use and a different shape, so pulling them into a helper would hide more than it saves. The row lookup in `chooseLanguage` also keeps its search by shown label, since the comment there gives a good reason for it.

Some comments have to follow the code. The header describes `chooseLanguage` as ending when the clock moves on, the comment on the advance speaks of the caller reading the screen, and the remark about the list being the assertion message belongs with the helpers. One thing still has to be checked: `JobTestBase` should not already declare methods with the helpers' names and parameters, because a private static method could clash with an inherited one. That is probably not the case, and compiling would show it at once. No new test is needed, since the same eight positive and negative label checks plus the opening one keep pinning the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that choosing a language in the drawer filters the newsstand's issues and switches the
  * blog feed. chooseLanguage opens the drawer, taps Languages, reads the labels of the dialog's
- * list, clicks the row with the given name, then moves the clock on. The test checks the visible
- * texts after each choice, the request for the Spanish feed in the server log, and the value
- * stored under "app_lang".
+ * list, clicks the row with the given name, moves the clock on, then returns the visible texts.
+ * The test checks those texts after each choice, the request for the Spanish feed in the server
+ * log, and the value stored under "app_lang".
  */
 package com.quavomex.buttonview.newsstand;
 
@@ -30,7 +30,8 @@
 
 public class LanguageFilterTest extends JobTestBase {
 
-    private void chooseLanguage(MenuActivity menu, String name) {
+    /** Chooses the language with the given name in the drawer and returns the texts then on screen. */
+    private List<String> chooseLanguage(MenuActivity menu, String name) {
         host.click(menu.findViewById(R.id.menu_icon));
         host.click(drawerRow(menu, "Languages"));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -39,9 +40,30 @@
         // list.
         for (int i = 0; i < choices.getCount(); i++) names.add(String.valueOf(choices.getItemAtPosition(i)));
         shadowOf(choices).performItemClick(names.indexOf(name));
-        // Moves the host's clock on 500 ms, so the work the click starts has run before the caller
-        // reads the screen.
+        // Moves the host's clock on 500 ms, so the work the click starts has run before the screen
+        // is read.
         host.advance(500);
+        return Host.texts(menu);
+    }
+
+    /**
+     * Checks that every label is among the texts. A failure names the missing label and prints
+     * every text on screen.
+     */
+    private static void assertTextsShown(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue("missing \"" + label + "\" in " + texts, texts.contains(label));
+        }
+    }
+
+    /**
+     * Checks that no label is among the texts. A failure names the unwelcome label and prints
+     * every text on screen.
+     */
+    private static void assertTextsAbsent(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertFalse("unexpected \"" + label + "\" in " + texts, texts.contains(label));
+        }
     }
 
     /**
@@ -53,21 +75,18 @@
         MenuActivity menu = startNewsstand();
         // The default blog shows before any language is chosen, and the French step expects to
         // return to it.
-        assertTrue(Host.texts(menu).contains("Blog post two"));
+        assertTextsShown(Host.texts(menu), "Blog post two");
 
-        chooseLanguage(menu, "Spanish");
-        List<String> spanish = Host.texts(menu);
-        // The list is passed as the assertion message, so a failure prints every text on screen.
-        assertTrue(spanish.toString(), spanish.contains("Número Doble") && spanish.contains("Entrada dos"));
-        assertFalse(spanish.toString(), spanish.contains("Demo Issue") || spanish.contains("Blog post two"));
+        List<String> spanish = chooseLanguage(menu, "Spanish");
+        assertTextsShown(spanish, "Número Doble", "Entrada dos");
+        assertTextsAbsent(spanish, "Demo Issue", "Blog post two");
         // The Spanish posts must come from their own feed, which shows in the server log as a GET
         // that was answered with 200.
         assertTrue(server.requests().toString(), server.requests().contains("GET publisher.example /feeds/blog-es.rss -> 200"));
 
-        chooseLanguage(menu, "French");
-        List<String> french = Host.texts(menu);
-        assertTrue(french.toString(), french.contains("Numéro Français") && french.contains("Blog post two"));
-        assertFalse(french.toString(), french.contains("Número Doble") || french.contains("Entrada dos"));
+        List<String> french = chooseLanguage(menu, "French");
+        assertTextsShown(french, "Numéro Français", "Blog post two");
+        assertTextsAbsent(french, "Número Doble", "Entrada dos");
         // The choice persists in the same "shared_preferences" file that the other tests write to.
         assertEquals("French", menu.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
                 .getString("app_lang", null));
